The interstitial activity reads the ad view, banner view and listener straight from the static hand-off fields for its whole life, and onDestroy nulls those fields without checking whose they are. An app that shows the next interstitial from onAdDismissed gets a new activity that is created before the old one is destroyed. The old onDestroy then wipes the new ad's view and listener. The second ad is never paused, resumed or destroyed, and its dismissal is never reported. Each interstitial should keep the ad and listener it was shown with, and tearing down one must not disturb the next.

The activity receives its ad through static fields. show() writes adView, backgroundColor, adListener and pendingCountdown, and setBannerView writes bannerView. onCreate reads them, but so does everything after it. addAdView, addBannerView, dismissAd, onPause and onResume all go back to the static adView and bannerView, and the load-listener callbacks and dismissAd call getAdListener(), which just returns the static adListener. On destroy, onDestroy cancels the timer, calls dismissAd and sets bannerView, adView and adListener to null unconditionally.

That is fine while only one interstitial exists at a time. The trouble is the platform's lifecycle ordering. When an activity finishes, the activity that replaces it is normally created and resumed before the finishing one gets onDestroy. The close button's handler calls dismissAd() before finish(), and dismissAd calls onAdDismissed on the listener synchronously. A natural thing for an app to do there is to call show() for its next interstitial. That call overwrites the static fields with the second ad's view and listener, and the second activity starts reading them. Then the first activity's onDestroy arrives and nulls all three.

Here is a concrete case. Interstitial A is shown with ad view X and listener L1, and from L1.onAdDismissed the app shows B with ad view Y and listener L2. After A's onDestroy, adView and adListener are null. B's onPause and onResume find adView null, so Y is never paused or resumed. When the user closes B, dismissAd finds adView null and getAdListener() null, so Y.onDestroy is never called and L2 never hears onAdDismissed. B's click and impression callbacks also go through getAdListener(), so L2 misses onAdDisplayed and onAdClicked if they fire after A is gone. The app may wait forever for a dismissal that never comes, and Y leaks whatever it holds. If bannerView was set for B, it is also wiped. B already inserted it in onCreate, but the static is gone.

There is a milder variant in the other direction. If A ends through the back key, dismissAd first runs inside A's onDestroy, and it destroys whatever the static adView points to at that moment. If the app has already started another interstitial by some other route, that is the other ad's view, and the other listener gets A's dismissal. This is probably rare, but it comes from the same shared state.

My fix is to make each activity own what it was shown with. At the top of onCreate, right after setContentView, the activity copies adView, bannerView and adListener into three private instance fields. From then on, every use inside the activity goes through those copies. That covers the null check that decides whether to finish, the load-listener registration, the impression and click callbacks, addAdView, addBannerView, dismissAd, onPause and onResume. Once the copy is taken, a later show() can overwrite the statics without touching this activity.

onDestroy still has to clear the statics so the activity does not keep the ad view and its context reachable after it is gone. Now it clears each static only if it still holds the value this activity copied, compared by reference. In the A/B case, adView holds Y and A copied X, so adView stays. adListener holds L2 and A copied L1, so it stays too. If nothing new has been shown, the statics still equal A's copies and are nulled exactly as today. After that, A drops its own three copies. dismissAd has already run at that point, so it could still destroy X and notify L1. The comment in onDestroy that justified the old order speaks of adView being nulled, and it needs rewording to match.

The code suggests another approach: pass the data through the Intent instead of statics. That does not work for a live CommonAdView or a listener object, because neither can go into extras. A registry keyed by a token in the Intent would work, but it changes the whole hand-off for a problem that per-instance copies already solve. I also keep show(), setBannerView, getAdListener() and the public static fields unchanged in name and meaning. The caller in InterstitialAd only calls show(context, adView, listener, showTimeMills, backgroundColor), and that keeps compiling and behaving the same. getAdListener() simply stops being used inside the activity.

There are edge cases in the comparison. An app may reuse one listener object for consecutive interstitials. A's onDestroy then sees adListener equal to its copy and nulls it, but B already holds its own copy, so nothing breaks for B. The same applies if an app reuses one ad view object, although destroying a reused view was already a problem before and is not this change's concern. If A had no banner and the app calls setBannerView for B before A is destroyed, the static no longer equals A's null copy and is kept. Today it would be wiped, and keeping it is the wanted behaviour. If show() was never called and adView is null, the activity copies null, finishes as before, and its onDestroy compares null with null and clears nothing that matters.

One case stays open. If show() is called twice before the first activity reaches onCreate, both activities copy the second set of values. Copying in onCreate cannot separate them, because the first values are overwritten before anyone reads them. That is a different and much narrower race than the one at hand, so I leave it alone rather than redesign the hand-off.

backgroundColor and pendingCountdown are read once in onCreate and never cleared by onDestroy. A following show() sets them again anyway, so they need no ownership check. The countdown already lives in the instance field secondsLeft, and the timer is per instance.

The comments need mending where they become false. The file header says onDestroy clears the static fields, and the doc on the static fields says onDestroy nulls all three. Both now need to say that only values still belonging to this activity are cleared, and why. The doc on dismissAd should say it acts on this activity's ad view and listener. The new instance fields get a short comment explaining that a later show() may overwrite the statics while this activity is alive.

A test should pin the A/B sequence down. Show A with X and L1, close it with the close button, and from L1.onAdDismissed call show() with Y and L2. Drive B through onCreate and onResume, then run A's onDestroy. Afterwards the static adView must still be Y and adListener must still be L2. Pausing and resuming B must reach Y. Closing B must call Y.onDestroy once and L2.onAdDismissed once, and X.onDestroy must have been called exactly once by A. A second test should check that a lone interstitial still leaves all three statics null after onDestroy, so the usual cleanup is preserved.

@@ -3,8 +3,11 @@
  * length and background color in static fields and starts the activity; onCreate reads them, sets
  * the background, installs a load listener, binds views, starts the countdown and inserts the ad
  * and optional banner views. The close button stays hidden until the countdown reaches zero, and a
- * click sets finishRequested so the activity closes when it is resumed. onDestroy cancels the
- * timer, reports the dismissal once through the dismissed flag, and clears the static fields.
+ * click sets finishRequested so the activity closes when it is resumed. onCreate keeps its own
+ * copies of the ad view, banner view and listener, because the next show() may overwrite the
+ * static fields before this activity is destroyed. onDestroy cancels the timer, reports the
+ * dismissal once through the dismissed flag, and clears only those static fields that still hold
+ * this activity's values.
  */
 package com.sdk.imp;
 
@@ -46,8 +49,9 @@
 
     public static final String TAG = "PicksInterstitialActivity";
     /**
-     * Static hand-off fields written by show() and setBannerView and read in onCreate; onDestroy
-     * nulls bannerView, adView and adListener.
+     * Static hand-off fields written by show() and setBannerView and read once in onCreate;
+     * onDestroy nulls bannerView, adView and adListener only while they still hold the values this
+     * activity read, so that the activity started by a following show() keeps its own.
      */
     public static CommonAdView adView;
     public static View bannerView;
@@ -56,6 +60,15 @@
     public static int pendingCountdown;
     public static final int MAX_SECONDS = 8;
 
+    /**
+     * This activity's own copies of the hand-off, taken in onCreate. A later show() may overwrite
+     * the static fields while this activity is still alive, so everything after onCreate works on
+     * these copies.
+     */
+    private CommonAdView shownAdView;
+    private View shownBannerView;
+    private InterstitialAdListener shownListener;
+
     public RelativeLayout adBodyInner;
     /**
      * Set when the ad is clicked; the next onResume then closes the activity.
@@ -102,20 +115,21 @@
         adContainer.removeAllViews();
         // The banner replaces whatever addAdView put into the container, at 320x480 dp converted
         // to pixels.
-        adContainer.addView(bannerView, new ViewGroup.LayoutParams(DeviceUtils.dpToPx(320.0F, this), DeviceUtils.dpToPx(480.0F, this)));
-    }
-
-    /**
-     * Destroys the ad view and notifies onAdDismissed only on the first call.
+        adContainer.addView(shownBannerView, new ViewGroup.LayoutParams(DeviceUtils.dpToPx(320.0F, this), DeviceUtils.dpToPx(480.0F, this)));
+    }
+
+    /**
+     * Destroys this activity's ad view and notifies its listener's onAdDismissed only on the first
+     * call.
      */
     private void dismissAd() {
         if (!dismissed) {
             dismissed = true;
-            if (adView != null) {
-                adView.onDestroy();
-            }
-            if (getAdListener() != null) {
-                getAdListener().onAdDismissed();
+            if (shownAdView != null) {
+                shownAdView.onDestroy();
+            }
+            if (shownListener != null) {
+                shownListener.onAdDismissed();
             }
         }
     }
@@ -208,10 +222,10 @@
      * Sound is turned on by default; with no ad view the activity closes.
      */
     public void addAdView() {
-        if (adView != null) {
+        if (shownAdView != null) {
             adContainer.removeAllViews();
-            adContainer.addView(adView);
-            adView.setDefaultMute(false);
+            adContainer.addView(shownAdView);
+            shownAdView.setDefaultMute(false);
         } else {
             finish();
         }
@@ -274,6 +288,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_interstitial_new);
 
+        // Take this activity's copies of the hand-off before anything else; the static fields may
+        // be overwritten by the next show() while this activity is still on screen.
+        shownAdView = adView;
+        shownBannerView = bannerView;
+        shownListener = adListener;
+
         // Zero and the -1 default are replaced by the default colour
         // resource. The getColor overload taking a theme needs API 23 (M).
         if (backgroundColor == 0 || backgroundColor == -1) {
@@ -284,11 +304,11 @@
         adArea.setBackgroundColor(backgroundColor);
 
         // With no ad view from show(), the activity closes without binding any views.
-        if (adView == null) {
+        if (shownAdView == null) {
             finish();
         } else {
 
-            adView.setCommonAdLoadListener(new CommonAdView.CommonLoadListener() {
+            shownAdView.setCommonAdLoadListener(new CommonAdView.CommonLoadListener() {
 
                 @Override
                 public void onAdLoaded(CommonAdView adView) {
@@ -302,15 +322,15 @@
 
                 @Override
                 public void onAdImpression() {
-                    if (getAdListener() != null) {
-                        getAdListener().onAdDisplayed();
+                    if (shownListener != null) {
+                        shownListener.onAdDisplayed();
                     }
                 }
                 @Override
                 public void onAdClicked() {
                     finishRequested = true;
-                    if (getAdListener() != null) {
-                        getAdListener().onAdClicked();
+                    if (shownListener != null) {
+                        shownListener.onAdClicked();
                     }
                 }
             });
@@ -322,7 +342,7 @@
             bindViews();
             addAdView();
             // A banner view set by setBannerView takes the container's place over the ad view.
-            if (bannerView != null) {
+            if (shownBannerView != null) {
                 addBannerView();
             }
 
@@ -333,20 +353,33 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is stopped first so that no tick runs after teardown, and dismissAd runs
-        // before adView is nulled so it can still destroy the ad and notify the listener.
+        // before this activity's copies are dropped so it can still destroy the ad and notify the
+        // listener.
         cancelTimer();
         dismissAd();
-        bannerView = null;
-        adView = null;
-        adListener = null;
+        // Only clear hand-off fields that still hold this activity's values. When the next
+        // interstitial is shown from onAdDismissed, its activity is created before this one is
+        // destroyed and the fields already belong to it.
+        if (bannerView == shownBannerView) {
+            bannerView = null;
+        }
+        if (adView == shownAdView) {
+            adView = null;
+        }
+        if (adListener == shownListener) {
+            adListener = null;
+        }
+        shownBannerView = null;
+        shownAdView = null;
+        shownListener = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (adView != null) {
-            adView.onPause();
+        if (shownAdView != null) {
+            shownAdView.onPause();
 
         }
     }
@@ -371,8 +404,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
-            if (adView != null) {
-                adView.onResume();
+            if (shownAdView != null) {
+                shownAdView.onResume();
             }
         }
 
